A comment's time is kept as a bare int, and anything that wants a real date has to know that it means seconds since the epoch and convert it by hand. The comment list already treats it that way. The comment entry should offer a direct way to read its time as a standard date and to set it from one. The stored value and its existing accessors must keep working as they do now.

The time field is a plain int. getTime and setTime pass it through untouched, and the field comment says no unit or format is applied. In practice the comment list hands getTime straight to DateUtils.formatSeconds, so the value is seconds since the Unix epoch. That unit lives only in the caller. Any other code that wants a java.util.Date, for sorting, comparing or building its own format, has to repeat the seconds-to-milliseconds conversion and can easily get the factor wrong. The bean is where that knowledge belongs.

I will add a reader that returns a Date and a writer that accepts one. I keep the int field and the existing getTime/setTime exactly as they are, because the adapter depends on getTime. I also avoid the bean naming pattern for the reader. A getter such as getTimeAsDate would become a readable property for any getter-driven serializer and would change what such tools emit. So the reader is timeAsDate(). The writer is setTimeFromDate(Date), which is only used if a caller asks for it. The field layout does not change, so the Serializable form and serialVersionUID stay valid, and toString prints the same text. The field comment currently says no unit is applied here. That becomes false, so I rewrite it to name the unit and the two conversions. Date needs an import of java.util.Date next to the existing Serializable import.

For the conversion, timeAsDate computes time * 1000L. The long literal promotes the product to long, so large second counts cannot overflow during the multiplication. setTimeFromDate divides date.getTime() by 1000L and casts to int. Sub-second precision is dropped, and the cast wraps for instants past early 2038 because the field itself is an int. That limit already exists in the stored format and I do not try to widen it. Java division truncates toward zero, so a pre-1970 Date of -1500 ms becomes -1 rather than -2. That is acceptable for comment timestamps. A null Date throws a NullPointerException from date.getTime(), which fits the other setters here, none of which check their arguments.

Two examples. With time at 1400000000, getTime still returns 1400000000, and timeAsDate returns a Date whose getTime() is 1400000000000. Today the only route to that value is a hand-written multiplication. Calling setTimeFromDate with a Date of 1400000000999 ms sets time to 1400000000, and toString then shows time=1400000000, just as if setTime(1400000000) had been called.

A test should check the round trip: setTime of a known value, then timeAsDate().getTime() equals that value times 1000. It should also check that setTimeFromDate truncates the milliseconds, and that time still reads back through getTime unchanged. A serialization round trip of a populated instance is worth keeping too, to confirm the stored form did not move.

@@ -6,6 +6,7 @@
 package com.torvirex.hotel.model.m_hotel;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class H_hotel_comment implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -19,8 +20,9 @@
 	private int hid;
 	private String hotelname;
 	/**
-	 * time is a plain int that the class only stores and returns; no unit or format is applied
-	 * here.
+	 * time holds whole seconds since the Unix epoch, the unit the comment list formats it in.
+	 * getTime and setTime store and return the raw int unchanged; timeAsDate and
+	 * setTimeFromDate convert to and from java.util.Date at millisecond scale.
 	 */
 	private int time;
 	private String username;
@@ -62,6 +64,18 @@
 	}
 	public int getTime() {
 		return time;
+	}
+	/**
+	 * Returns time as a Date, reading the stored value as seconds since the epoch.
+	 */
+	public Date timeAsDate() {
+		return new Date(time * 1000L);
+	}
+	/**
+	 * Stores the given Date as whole seconds since the epoch; milliseconds are dropped.
+	 */
+	public void setTimeFromDate(Date date) {
+		this.time = (int) (date.getTime() / 1000L);
 	}
 	public String getUsername() {
 		return username;
